A connection status event can only be filled by handing over a finished list. One made with the no-argument constructor holds null, so writing it or calling getStatuses fails. Producers should be able to start with an empty event, append one entry or several, and ask how many it holds, even while another thread sends it. A written count must always match the entries that follow it. A read that fails partway should leave the earlier contents in place instead of a truncated list. The wire format, the list constructor's sharing of the caller's list and the live getStatuses iterator must stay as they are.

The event holds its entries in one field, connectionStatuses, which has no initial value. Only the list constructor and a read ever give it one. That makes the no-argument constructor useful for receiving and for little else: a producer who starts there has no way to put anything in, and both the write and getStatuses dereference null. The comments on the class and on the field record this as a rule to obey. I would rather remove the need for the rule.

The missing piece is incremental filling. A producer that gathers connection states one at a time has to keep its own ArrayList, finish it, and wrap it at the end. It makes more sense for the event to accept entries directly, so I start the field as an empty list and add two appending methods, one for a single entry and one for a collection, plus a count. The count is worth having because the only view of the contents today is an iterator, which a producer would have to walk just to learn whether there is anything to send.

Once an event can grow after construction, the way it is written matters more. The current write asks the list for its size, sends that as an int, and then iterates over the same live list. Those are two separate looks at something that may change between them. Sending probably happens on a different thread from collecting in a program of this sort, and the list constructor already shares the caller's list by reference, so the exposure exists even before any appending method does.

Take a list of three entries where a fourth is appended just after the first has been written. Today the stream already carries the int 3 and one external form, and the iterator's next step normally throws ConcurrentModificationException, leaving an incomplete frame behind. Removal can be quieter: if one entry is removed after two of the three have gone out, the cursor is 2 and the size is now 2, so the loop simply ends. The count says 3, only two entries follow, and the reader takes whatever bytes come next for the third.

With the new code the write first takes an array copy of the list, sends the array's length and then sends the array's elements. In the first case the stream gets 3 and exactly three entries, and the fourth is there for a later write. In the second case it also gets 3 and three entries, because the removal touches the list and not the copy. For an event that nobody disturbs, the output is the same int and the same external forms in the same order, so the format is untouched.

I considered holding the event's monitor for the whole write instead of copying. That would block a producer for as long as the stream takes to accept the data, and it still would not help against a caller who edits a shared list directly, since that caller does not take the monitor. Copying references is cheap by comparison, and the lock is needed only for the copy. The entries themselves are not cloned, so a change inside an entry during a write is still possible, just as it is now.

The copy asks for its array with a zero-length argument on purpose. Sizing the argument from the list first would be another pair of separate looks: if an unsynchronised caller shrank the list between the two, the surplus slots would hold null and the loop would fail on them after the count had been sent. Letting toArray choose the length avoids that. I do not claim full thread safety for direct edits to a shared list, because ArrayList does not offer it. What I can guarantee is that the count and the number of elements sent come from one array.

The appending methods, the count, getStatuses and the copy all synchronize on the event. That gives the bulk append a useful property: a write on another thread sees either none of the group or all of it. Switching the field to a concurrent list type is the obvious alternative, but the constructor takes an ArrayList and keeps that very object, so edits the caller makes before writing are included. Converting it would break that sharing, and I want to keep it.

Sharing has a consequence that I should state in the constructor's comment. If an event is built around a caller's list and entries are then appended through the event, they land in the caller's list too. That fits what already happens through the iterator, whose remove() alters the stored list. Copying on the first append would cut the link halfway through the event's life, which is harder to explain than plain sharing.

Reading needs the same care about partial states. At present the read assigns a fresh list to the event and fills it there, so if the count is 3 and the second entry fails to read, the event is left with one entry that looks like a complete report. I build the list in a local variable and hand it to the event only after the loop finishes. For that input a new event stays empty, and an event that already held something keeps it. The exception still propagates as before. A successful read replaces the contents and does not append to them, and a count of zero or below still gives an empty list.

Existing users should carry on unchanged. The event factory creates the event with the no-argument constructor, and the package status listener casts the event and takes the iterator from getStatuses; both signatures remain, apart from the synchronized modifier, which callers do not notice at compile time. The iterator stays live, so remove() still works on the event's contents. An append during a walk makes the iterator fail, which is ordinary ArrayList behaviour, and its comment should now say so because appending has become an advertised operation.

The one deliberate difference for an untouched event is at the empty end. Writing a fresh no-argument event gives a NullPointerException today, before any int is sent, and will send a single 0 instead; getStatuses will return an iterator with nothing in it. Passing null to the list constructor is not something I want to reinterpret, so that still fails when the list is first used. The class comment and the field comment both describe the null state as normal, so both have to be rewritten.

Tests should pin the frame first: a fresh event writes 0, and entries appended singly and then as a group come out in that order behind the right count. An entry whose writeExternal appends to the event during the write would reproduce the interference without threads, and should yield the original count and the original number of entries. A read that breaks on its second entry should leave earlier contents intact. One more case should check that edits to a list passed to the constructor still reach the output, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Carries a list of connection status entries as a server status event. Both performWrite and
  * performRead select a serializer from a table by the ordinal of the stream factory's release
  * identifier and hand the work to it. Version20Protocol, the only protocol passed in, frames the
- * list as an int count followed by each entry's external form. The list is null after the no-arg
- * constructor until the list constructor or a read sets it, so it must be set before writing or
- * calling getStatuses.
+ * list as an int count followed by each entry's external form. The list is empty after the no-arg
+ * constructor; entries can then be appended one by one or in groups, and a completed read replaces
+ * the whole list. A write works on a copy of the list, so entries may be appended from another
+ * thread while the event is being sent.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -37,10 +39,10 @@
     private static final nEventSerialization<ConnectionStatusEvent>[] serialization = EventShim.loadProtocol(Collections
             .<nEventSerialization<ConnectionStatusEvent>> singletonList(new Version20Protocol()));
     /**
-     * Dereferenced by both performWrite and getStatuses, so neither may run while it is still
-     * null.
+     * Starts empty. This class appends to, copies and replaces the list while holding the event's
+     * monitor; a caller sharing the list, or walking it by iterator, does not hold that monitor.
      */
-    private ArrayList<nConnectionStatus> connectionStatuses;
+    private ArrayList<nConnectionStatus> connectionStatuses = new ArrayList<nConnectionStatus>();
 
     public ConnectionStatusEvent()
     {
@@ -51,7 +53,7 @@
     {
         this();
         // Kept by reference without copying; edits the caller makes to the list before writing are
-        // included.
+        // included. Entries appended through this event show up in the caller's list as well.
         this.connectionStatuses = connectionStatuses;
     }
 
@@ -82,10 +84,50 @@
         return 3;
     }
 
-    public Iterator<nConnectionStatus> getStatuses()
+    /**
+     * Appends one entry, to be written after those already held.
+     */
+    public synchronized void addConnectionStatus(nConnectionStatus connectionStatus)
     {
-        // The iterator walks the stored list itself, so its remove() alters this event's contents.
+        connectionStatuses.add(connectionStatus);
+    }
+
+    /**
+     * Appends the given entries in their iteration order. A write running on another thread sends
+     * either all of them or none.
+     */
+    public synchronized void addConnectionStatuses(Collection<nConnectionStatus> entries)
+    {
+        connectionStatuses.addAll(entries);
+    }
+
+    /**
+     * Number of entries held at the moment of the call.
+     */
+    public synchronized int getConnectionStatusCount()
+    {
+        return connectionStatuses.size();
+    }
+
+    public synchronized Iterator<nConnectionStatus> getStatuses()
+    {
+        // The iterator walks the stored list itself, so its remove() alters this event's contents
+        // and an entry appended during the walk makes the iterator fail.
         return connectionStatuses.iterator();
+    }
+
+    /**
+     * Copies the current entries for writing. The zero-length argument leaves the array's length
+     * to the list, so no unused null slots can appear at the end.
+     */
+    private synchronized nConnectionStatus[] snapshotStatuses()
+    {
+        return connectionStatuses.toArray(new nConnectionStatus[0]);
+    }
+
+    private synchronized void replaceStatuses(ArrayList<nConnectionStatus> replacement)
+    {
+        connectionStatuses = replacement;
     }
 
     private static class Version20Protocol implements ConnectionStatusEventSerialization
@@ -102,8 +144,11 @@
         {
             // Example: three entries produce the int 3 followed by three external forms in list
             // order; an empty list produces only 0.
-            stream.writeInt(event.connectionStatuses.size());
-            for (nConnectionStatus entry : event.connectionStatuses)
+            // Count and entries come from one copy, so a list that changes meanwhile cannot make
+            // them disagree.
+            nConnectionStatus[] entries = event.snapshotStatuses();
+            stream.writeInt(entries.length);
+            for (nConnectionStatus entry : entries)
             {
                 entry.writeExternal(stream);
             }
@@ -114,13 +159,15 @@
         {
             // A count of zero or below leaves the loop unrun, giving an empty but non-null list.
             int connectionStatusesSize = stream.readInt();
-            event.connectionStatuses = new ArrayList<nConnectionStatus>();
+            ArrayList<nConnectionStatus> received = new ArrayList<nConnectionStatus>();
             for (int i = 0; i < connectionStatusesSize; i++)
             {
                 nConnectionStatus connectionStatus = new nConnectionStatus();
                 connectionStatus.readExternal(stream);
-                event.connectionStatuses.add(connectionStatus);
+                received.add(connectionStatus);
             }
+            // Handed over only once complete; a failed read leaves the earlier contents in place.
+            event.replaceStatuses(received);
         }
 
     }
